The role hierarchy query is paged only by raw offset: callers pass `start` and `range` and have to work out the offset themselves. Anyone walking the list page by page computes page times size by hand. Nothing catches a negative page, a zero or negative size, or an offset that overflows an `Integer`.

I want callers to be able to ask for a zero-based page number with a page size and get the same request as the offset form. Bad page arguments should fail early with a clear message. Callers also need a simple way to tell when they have reached the last page.

The query builder `getRoleHierarchy` takes `criteria`, `start`, `range` and two attribute arrays. Each value is added as a URI parameter only when it is non-null, and the arrays are comma-joined. `start` and `range` are passed through as given. The builder has no notion of pages. It sends whatever offset the caller hands it, so every caller that pages through role hierarchies has to do the arithmetic itself.

Doing that arithmetic at every call site is awkward. It is also where mistakes creep in. A negative offset, a range of zero, or an `int` multiplication that silently wraps around all produce a request that looks well-formed to the builder. The builder forwards such a request unchanged and the problem only shows up on the server side. The paging model is "zero-based page of fixed size", so the client library is the natural place to turn that model into `start` and `range`.

I want a page-numbered entry point next to `getRoleHierarchy`. It should take `criteria`, a zero-based `page`, a `pageSize` and the same two attribute arrays. It should produce exactly the request the offset form would produce for the computed offset.

The simplest faithful way is to compute the offset and delegate to `getRoleHierarchy`. Then the URL, the GET method, the list flag, the fresh UUID, the null handling of `criteria` and the comma-joining of the attribute arrays all come from one place. They cannot drift apart. I prefer this to copying the body of `getRoleHierarchy` with two different parameter lines, which is the pattern the rest of the class follows for its sibling methods. Copying would give two places to keep in step for no benefit.

For the new method I take `page` and `pageSize` as primitive `int`, not `Integer`. In the offset form, `start` and `range` are nullable so that either can be left off the request. A page-numbered request without a page or without a size has no meaning, though. Primitives make that impossible at compile time, and the computed values are always sent.

The conversion lives in a small private helper, `toStartOffset`. It rejects a negative `page` and a `pageSize` that is not positive, each with an `IllegalArgumentException` that names the bad value. It multiplies in `long`, so a large page times a large size cannot wrap. If the product exceeds `Integer.MAX_VALUE`, it throws rather than sending a truncated offset. Since `page` is at least 0 and `pageSize` is at least 1, the product can never be negative, so only the upper bound needs checking. The result is returned as an `Integer` and fed straight into `getRoleHierarchy`, whose `start` parameter is an `Integer`.

Here is what callers get today with the offset form. With criteria set, start 40, range 20 and null arrays, `getRoleHierarchy` sends `criteria`, "40" and "20" and leaves both attribute parameters off. Under the new lines, asking for page 2 with a page size of 20 and null arrays sends exactly that. Page 0 with size 20 sends start "0" and range "20". Page 50000000 with size 100 works out to 5000000000, which does not fit in an `Integer`, so the call throws instead of building a request. Page -1, or any page with size 0, throws straight away.

Walking pages also needs a stop condition, and callers would otherwise invent their own. I add a small companion, `isLastRoleHierarchyPage`. It takes the list a page request returned and the page size used. It reports true when the list is null or holds fewer elements than the page size.

That rule has a known limit: when the total is an exact multiple of the page size, the last full page does not look like the end. One more request then comes back empty, and the companion reports that empty page as last. I state this in its doc comment so nobody relies on it for an exact count. The companion applies the same positive-size check, so a caller cannot pass size 0 and get true for every page.

I treat a null result as the last page. When nothing matches, the response conversion probably yields an empty list, but it may yield null. Treating null as "no more pages" is the safe reading for a loop, since anything else risks spinning.

The existing methods do not change. `getRoleHierarchy` keeps its signature, its parameter handling and its behaviour. Callers of the offset form compile and build the same requests as before. No overload with the same arity is introduced, so a call such as `getRoleHierarchy(c, 0, 20, null, null)` cannot become ambiguous. The new method has its own name, and no new URI parameter or endpoint is involved.

Two comments need mending. The class header says each static method creates an `Operation` with a new random UUID. That stops being true once the class holds a static method returning a boolean and a private static helper, so I narrow it to the request-building methods. The header also says the query addresses the base path directly, and I mention that this holds for its page-numbered form too. The doc comment of `getRoleHierarchy` gets a pointer to the page-numbered form so readers find it.

No new imports are needed. `List` and `RoleHierarchyDTO` are already imported, and `IllegalArgumentException` and `Integer.MAX_VALUE` are in `java.lang`.

A test should check several things. Page 2 with size 20 yields an operation equal in URL, method, list flag and URI parameters to `getRoleHierarchy` with start 40 and range 20. Page 0 sends start "0". Negative pages, zero or negative sizes, and an overflowing product each throw `IllegalArgumentException`. The attribute arrays still arrive comma-joined through the new entry point. For the companion, a short list, an empty list and null report true, a full list reports false, and size 0 throws.

@@ -1,10 +1,11 @@
 /*
  * Builds request descriptions for the role hierarchy endpoints and their icon picture subpaths,
- * without sending them. Each static method creates an Operation with a new random UUID, a URL of
- * BRBASEPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP method and a list flag. It attaches
- * the message body or the non-null arguments and returns it. Unlike the product-scoped builders,
- * the item methods here take no parent id, so create, update, patch and the query all address
- * /api/rolehierarchy/v1 directly. No state is shared between calls.
+ * without sending them. Each request-building method creates an Operation with a new random UUID,
+ * a URL of BRBASEPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP method and a list flag. It
+ * attaches the message body or the non-null arguments and returns it. Unlike the product-scoped
+ * builders, the item methods here take no parent id, so create, update, patch and the query (in
+ * both its offset and its page-numbered form) all address /api/rolehierarchy/v1 directly. No state
+ * is shared between calls.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Paged, filtered GET. For example, criteria set with start 0, range 20 and nulls for the
-	 * arrays sends criteria, "0" and "20", and leaves both attribute parameters off.
+	 * arrays sends criteria, "0" and "20", and leaves both attribute parameters off. See
+	 * getRoleHierarchyPage for the same request addressed by page number instead of offset.
 	 */
 	public static Operation<List<RoleHierarchyDTO>> getRoleHierarchy(String criteria, Integer start, Integer range, String excludeAttributes[], String includeAttributes[]){	
 		Operation op=new Operation<RoleHierarchyDTO>(RoleHierarchyDTO.class);
@@ -62,6 +64,51 @@
 	}
 	
 	/**
+	 * Paged, filtered GET addressed by a zero-based page number instead of an offset. The request
+	 * is built by getRoleHierarchy with start set to page * pageSize and range set to pageSize, so
+	 * criteria and the attribute arrays are handled exactly as there. For example, page 2 with a
+	 * page size of 20 sends start "40" and range "20"; page 0 always sends start "0".
+	 *
+	 * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+	 *         resulting start offset does not fit in an Integer
+	 */
+	public static Operation<List<RoleHierarchyDTO>> getRoleHierarchyPage(String criteria, int page, int pageSize, String excludeAttributes[], String includeAttributes[]){	
+		return getRoleHierarchy(criteria, toStartOffset(page, pageSize), pageSize, excludeAttributes, includeAttributes);
+	}
+	
+	/**
+	 * Tells whether a result returned for a page request of the given size is the last page: true
+	 * when the result is null or holds fewer elements than pageSize. When the total is an exact
+	 * multiple of pageSize, the last full page is not recognised, and the following request
+	 * returns an empty page, which is reported as last.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public static boolean isLastRoleHierarchyPage(List<RoleHierarchyDTO> result, int pageSize){
+		if(pageSize<=0)
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		
+		return result==null || result.size()<pageSize;
+	}
+	
+	/**
+	 * Converts a zero-based page number and a page size into the start offset sent by
+	 * getRoleHierarchy, refusing values that would produce a negative or overflowing offset.
+	 */
+	private static Integer toStartOffset(int page, int pageSize){
+		if(page<0)
+			throw new IllegalArgumentException("page must not be negative: "+page);
+		if(pageSize<=0)
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		
+		long start=(long)page*pageSize;
+		if(start>Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page "+page+" with pageSize "+pageSize+" is beyond the largest start offset");
+		
+		return (int) start;
+	}
+	
+	/**
 	 * DELETE with no body. roleHierarchyId and reason are each sent only when non-null.
 	 */
 	public static Operation<Object> deactivateRoleHierarchy(Integer roleHierarchyId, String reason){
